The collection screen drifts out of step with the server. After an un-collect or blacklist action succeeds, the screen removes whichever row was tapped last. If the user opens the sheet on another row before the reply arrives, the wrong row disappears while the real one stays. If the first load fails or cannot be read, the screen stays blank and the user cannot try again without leaving.

The wanted outcome:
- After a successful action, the screen shows what the server now holds.
- An empty or failed load leaves a visible error text that can be tapped to reload.

Today onCreate builds the list request inline. It posts MemberId, AppPass and Flag 0 to GETCOLLECTION_BLACKLIST with a MyRequestCallBack under flag 1, and nothing else can issue that request again. The flag-1 branch of onSuccessResult fills collectionList and makes a new adapter, or hides the ListView and shows text_error. When the sheet actions succeed, the flag-2 branch walks collectionList and removes the first row whose UserID equals collection.getUserID().

The weak point is that the removal is matched against the collection field when the reply arrives, not when the request was sent. The sheet is dismissed once an item is chosen, and setCanceledOnTouchOutside(true) lets the user close it freely. Nothing stops a second tap on another row while the first request is still in flight, and that tap overwrites collection. The comment on the field says as much: the handler uses whatever UserID the field holds at reply time.

Take rows A and B. The user taps B and chooses "取消收藏", which sends UserID B with Flag 0 and operFlag 2. Before the reply arrives, the user taps A, so collection is A, and closes the sheet by touching outside. The success reply then removes A from collectionList and redraws. The server has dropped B, and the screen now shows B alone. The user sees the wrong entry, and a later action on that stale B row goes to the server for an entry it no longer holds.

The second gap is in the flag-1 branch. A null parse result probably comes from an unreadable body, and it returns silently. A reply with getSuccess false toasts lr.getMsg() and returns. Both paths keep the old rows, which is right once something is on screen. On the very first load, though, there are no old rows. The ListView is simply empty and text_error is never made visible, so the user gets a blank screen and no way to retry short of leaving and coming back.

I could fix the first problem by remembering the UserID at send time instead of reading collection at reply time. MyRequestCallBack only hands back a result string and an int flag, though, so nothing ties a reply to the request that produced it. A single remembered id would be overwritten just as collection is. A queue of ids breaks if replies come back out of order or one succeeds and another fails. Blocking the sheet while a request is pending would need a failure hook to unblock it, and I don't rely on one here.

Reloading the list from the server after a successful action avoids all of that. The flag-1 branch already replaces collectionList entirely with whatever the server returns. So the result is right no matter which row collection names by then, and no matter how many actions overlap. It also picks up changes made from anywhere else. The cost is one more request per action, and the row stays visible until the reload arrives instead of vanishing at once. For a list screen like this that trade is acceptable.

To make the reload possible, I pull the request out of onCreate into a private loadCollectionList. It keeps exactly the same parameters, endpoint and callback flag, so the protocol does not change. onCreate still reads the login user first and then calls it once. The flag-2 success path calls it after showing the toast. The old local removal loop goes away, and with it the notifyDataSetChanged call on the adapter.

One behaviour changes visibly here. Today the success toast is shown only inside the loop when a match is found, so a success reply that matched no local row showed nothing. Now the toast with baseResult.getMsg() always appears on success, before the reload. The failure branch of flag 2 stays as it is and only shows the message.

For the retry I reuse text_error rather than adding a new control. It is already the view shown exactly when there is nothing to list. I register the activity as its click listener, next to tvBack, and add a text_error case to onClick that calls loadCollectionList. The title_back case still ends the screen through MyApplication.finishActivity. Tapping text_error while a load is already under way just sends a second identical request. Each reply replaces the list wholesale, so whichever arrives last wins and both say the same thing.

The visibility logic was duplicated between the two branches. I move it into a private refreshListState. With a non-empty collectionList, it shows the ListView, hides text_error and sets a new CollectionListAdapter. Otherwise it hides the ListView and shows text_error. The flag-1 success path calls it after clear and addAll, so a reply with 2 rows still shows both under a new adapter and a reply with 0 still shows text_error. The null and failure paths call it only when collectionList is empty. That way an existing list is never blanked by a failed refresh, but a failed first load does surface text_error.

Back to the first-load case. When the initial reply is null, the present code returns with an empty ListView and text_error untouched. The new code finds collectionList empty, shows text_error and returns, and one tap on it sends the request again. When the initial reply has getSuccess false, the toast still shows lr.getMsg() as before, and text_error now appears as well. When the session-timeout code -2 comes back, the dialog still opens and the list is left alone; that check runs before the new lines.

Several comments become false and need mending. The header must say the list request lives in loadCollectionList, is sent from onCreate and again on a text_error tap, and that a successful sheet action reloads the list instead of dropping a row. The comment on collection must stop claiming the flag-2 handler matches against it; the sheet items still read its UserID when chosen. The comment on the null and failure paths must describe the empty-list case, and the flag-2 comment must describe the reload. The adapter field remains null until the first non-empty list arrives and is replaced on every redraw, so its comment stands. onItemClick still reads rows from adapter, and after a reload that is the new adapter over the same collectionList instance.

A test should pin down several cases:
- With rows A and B loaded and collection pointed at A, a flag-2 success reply for an action on B sends a new flag-1 request rather than touching collectionList. Feeding back a list of only A then leaves exactly A on screen.
- A null or failed first flag-1 reply leaves lv GONE and tvError VISIBLE.
- A click on text_error issues another GETCOLLECTION_BLACKLIST request with Flag 0.
- A failed flag-1 reply after a good load leaves the earlier rows and their visibility alone.

Opening the screen from the "me" tab does not change, since onCreate still sends the same first request.

@@ -1,10 +1,11 @@
 /*
  * Lists the members the login user has collected and lets the user un-collect an entry or move it
- * to the blacklist. onCreate posts a list request with Flag 0 to GETCOLLECTION_BLACKLIST, the same
- * endpoint the blacklist screen uses. The reply comes back to onSuccessResult under flag 1, which
- * either fills collectionList and a new adapter or shows text_error. Tapping a row remembers it in
- * collection and opens an action sheet whose items post to MANAGECUSTOMERCOLLECTION under flag 2.
- * A successful reply drops the matching row locally.
+ * to the blacklist. loadCollectionList posts a list request with Flag 0 to GETCOLLECTION_BLACKLIST,
+ * the same endpoint the blacklist screen uses; onCreate calls it once and a tap on text_error calls
+ * it again. The reply comes back to onSuccessResult under flag 1, which either fills
+ * collectionList and a new adapter or shows text_error. Tapping a row remembers it in collection
+ * and opens an action sheet whose items post to MANAGECUSTOMERCOLLECTION under flag 2. A
+ * successful reply reloads the list from the server instead of guessing which row went away.
  */
 package com.syvadex.caredrive.manager.client.activity;
 
@@ -61,8 +62,8 @@
 	CollectionListAdapter adapter;
 	List<Collection> collectionList;
 	/**
-	 * The last tapped row. The flag-2 handler matches rows against the UserID this field holds
-	 * when the reply arrives.
+	 * The last tapped row. The sheet actions read its UserID when an item is chosen; the flag-2
+	 * handler does not use it, because another tap may replace it before the reply arrives.
 	 */
 	Collection collection;
 
@@ -76,19 +77,11 @@
 		collectionList = new ArrayList<Collection>();
 
 		tvBack.setOnClickListener(this);
+		// text_error doubles as a retry button: it is only shown when there is nothing to list.
+		tvError.setOnClickListener(this);
 
 		user = MyApplication.getInstance().getLogin();
-		RequestParams rp = new RequestParams();
-		rp.addBodyParameter("MemberId", user.getID());
-		rp.addBodyParameter("AppPass", MyApplication.getInstance().getIMEI());
-		// Flag 0 asks the shared endpoint for the collection rather than the blacklist.
-		rp.addBodyParameter("Flag", "0"); // 0,收藏; 1,黑名
-		MyApplication
-				.getInstance()
-				.getHttpUtilsInstance()
-				.send(HttpRequest.HttpMethod.POST,
-						URLs.GETCOLLECTION_BLACKLIST, rp,
-						new MyRequestCallBack(this, 1));
+		loadCollectionList();
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -169,6 +162,44 @@
 			// The back view closes the screen through MyApplication.finishActivity.
 			MyApplication.getInstance().finishActivity();
 			break;
+		case R.id.text_error:
+			// Another try after an empty or failed load.
+			loadCollectionList();
+			break;
+		}
+	}
+
+	/**
+	 * Posts the list request with Flag 0 to the shared GETCOLLECTION_BLACKLIST endpoint. The reply
+	 * arrives under flag 1 and replaces collectionList entirely, so calling this again is safe.
+	 */
+	private void loadCollectionList() {
+		RequestParams rp = new RequestParams();
+		rp.addBodyParameter("MemberId", user.getID());
+		rp.addBodyParameter("AppPass", MyApplication.getInstance().getIMEI());
+		// Flag 0 asks the shared endpoint for the collection rather than the blacklist.
+		rp.addBodyParameter("Flag", "0"); // 0,收藏; 1,黑名
+		MyApplication
+				.getInstance()
+				.getHttpUtilsInstance()
+				.send(HttpRequest.HttpMethod.POST,
+						URLs.GETCOLLECTION_BLACKLIST, rp,
+						new MyRequestCallBack(this, 1));
+	}
+
+	/**
+	 * Shows collectionList under a new adapter, or hides the ListView and shows text_error when
+	 * the list is empty.
+	 */
+	private void refreshListState() {
+		if (collectionList.size() != 0) {
+			lv.setVisibility(View.VISIBLE);
+			tvError.setVisibility(View.GONE);
+			adapter = new CollectionListAdapter(this, collectionList);
+			lv.setAdapter(adapter);
+		} else {
+			lv.setVisibility(View.GONE);
+			tvError.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -186,55 +217,40 @@
 				ResultUtils.getInstance().showSessionTimeoutDialog(this);
 				return;
 			}
-			// A null result returns silently; getSuccess false shows lr.getMsg() and keeps the old
-			// rows.
+			// A null result or getSuccess false keeps the old rows; a failure also shows
+			// lr.getMsg(). When there are no rows yet, text_error is shown so the user has
+			// something to tap for another try instead of a blank screen.
 			if (!MyConstans.objectNotNull(lr)) {
+				if (collectionList.size() == 0) {
+					refreshListState();
+				}
 				return;
 			} else if (!lr.getSuccess()) {
 				UIHelper.ToastMessage(this, lr.getMsg());
+				if (collectionList.size() == 0) {
+					refreshListState();
+				}
 				return;
 			}
 			// The server list replaces the local one entirely. With 2 rows returned, both are
 			// shown under a new adapter; with 0, the ListView is hidden and text_error appears.
 			collectionList.clear();
 			collectionList.addAll(lr.getJsondata());
-			if (collectionList.size() != 0) {
-				lv.setVisibility(View.VISIBLE);
-				tvError.setVisibility(View.GONE);
-				adapter = new CollectionListAdapter(this, collectionList);
-				lv.setAdapter(adapter);
-			} else {
-				lv.setVisibility(View.GONE);
-				tvError.setVisibility(View.VISIBLE);
-			}
+			refreshListState();
 			break;
 		case 2:
 			BaseResult baseResult = BaseResult.parseToT(result, BaseResult.class);
 			if (!MyConstans.objectNotNull(baseResult)) {
 				return;
 			} else if (baseResult.getSuccess()) {
-				// Either sheet action takes the row out of this screen, so both share this
-				// removal. For example, with rows A, B and B tapped, only A stays; if A was the
-				// only row, text_error is shown. break stops after the first match.
-				for (int i = 0; i < collectionList.size(); i++) {
-					if (collectionList.get(i).getUserID()
-							.equals(collection.getUserID())) {
-						collectionList.remove(i);
-						if (collectionList.size() != 0) {
-							lv.setVisibility(View.VISIBLE);
-							tvError.setVisibility(View.GONE);
-							adapter = new CollectionListAdapter(this, collectionList);
-							lv.setAdapter(adapter);
-						} else {
-							lv.setVisibility(View.GONE);
-							tvError.setVisibility(View.VISIBLE);
-						}
-						adapter.notifyDataSetChanged();
-						ToastUtils.getInstance().showNormalToast(this,
-								baseResult.getMsg());
-						break;
-					}
-				}
+				// Either sheet action takes the row out of the collection on the server, so both
+				// replies reload the list instead of removing a row locally: the collection field
+				// may already name another row by the time this reply arrives. For example, with
+				// rows A, B and B acted on, the reload brings back only A; if B was the only row,
+				// the empty reply shows text_error.
+				ToastUtils.getInstance().showNormalToast(this,
+						baseResult.getMsg());
+				loadCollectionList();
 			} else {
 				// When the server reports failure, no row is removed and only its message is
 				// shown.
